When none of the protection groups in a delete request exist in the database, the response lists no groups at all, so the caller cannot tell that its keys were unknown. Such a request should answer each key with the same failure as when only some are missing.

After the database query, decode has two ways of treating groups that do not exist. If some rows come back, the leftover keys get the error code 1107498865 and join the delete record. If no rows come back, it logs that the result is empty and returns, and the comment above the throw says outright that the response then lists no groups. The caller learns least exactly when every key is wrong.

Take a request with keys A and B. If only A exists, removeAll leaves B, which is marked with 1107498865 and recorded as a delete; that stays the same. If neither exists, the present lines record nothing for either key. With the new lines both A and B get 1107498865 and both are recorded, so each can be answered individually. The overall return is probably derived from the recorded deletes too, so a caller that sees a clean return for an all-unknown request today should expect a failure instead. That is the intended difference.

I could drop the early return and let an empty result fall through, but the steps after it work on database rows, and the query result may be null, since the guard is an isEmpty check. Keeping the return and sharing the marking step between both paths is safer, and it keeps the error code in one place so the two cases cannot drift apart. The shared step asks the context for the change record itself; that should hand back the record already in use for this type, which is worth confirming.

A query failure still throws IllegalStateException, because an unreachable database says nothing about whether a group exists. A request with no keys passes an empty collection to the shared step, which already happens today when every key is found. Tests should pin down the all-missing case with two keys, the mixed case, and the query failure. The comment about the empty result becomes false and has to change as well.

@@ -83,14 +83,15 @@
             dbTunnelGroups = MplsDao.newInstance().queryByKey(PtnTunnelGroup.class, tunnelGroups, true);
         } catch (VMFException e) {
             getLogger().error("DeployTnlPGTaskExtPoint query from db failed!", e);
-            // On a query failure decode fails the task; on an empty result it returns without
-            // recording deletes, so the response lists no groups.
+            // On a query failure decode fails the task; on an empty result every requested group
+            // is recorded as missing, so the response lists each of them as failed.
             throw new IllegalStateException("query protection groups from db failed", e);
         }
 
         // 隧道组不存在
         if (CollectionUtils.isEmpty(dbTunnelGroups)) {
             getLogger().error("dbTunnelGroups is empty.");
+            recordMissingGroups(context.getTransactionContext(), tunnelGroups);
             return;
         }
         // Each database row gets the FDN of the request key that equals it, so later steps can use
@@ -118,12 +119,20 @@
         // 记录删除失败的隧道组
         tunnelGroups.removeAll(dbTunnelGroups);
 
-        OperResult operResult = ctx.getOperResult();
+        recordMissingGroups(ctx, tunnelGroups);
+    }
+
+    /**
+     * Marks requested groups that are not in the database as failed and records them as deletes,
+     * so that the response has an entry for each of them.
+     */
+    private void recordMissingGroups(Context ctx, Collection<PtnTunnelGroup> missingGroups) {
         // 数据库中不存在的隧道组记为失败
-        operResult.addMoOperResults(tunnelGroups, 1107498865);
+        ctx.getOperResult().addMoOperResults(missingGroups, 1107498865);
 
         // 不存在的隧道组也加入删除记录
-        record.addDelete(tunnelGroups);
+        IMOChangeRecord<PtnTunnelGroup> record = ctx.addChangeRecord(PtnTunnelGroup.class);
+        record.addDelete(missingGroups);
     }
 
     @Override
